The first call to get the model-to-form mapping writes the creator entries straight into the parent's mapping, which other models probably share. It also makes the cached map visible before it is complete. The mapping should be built privately and published only once it is fully filled.

Today getToFormPropertyMap first creates a new ModelToFormPropertyMap. It then throws that map away and assigns super.getToFormPropertyMap() to the static toFormPropertyMap. After that it puts the two creator entries into that object and calls putAll with the same parent map again, which does nothing. The parent mapping is probably cached and shared by every BaseModel subclass. If so, this class adds "fdCreator.fdId" → "fdCreatorId" and "fdCreator.fdName" → "fdCreatorName" to a map that other models also use for conversion.

There is a second problem. The static field is assigned before the creator entries go in. A second thread that calls the method at the same moment sees a non-null toFormPropertyMap and returns it, possibly before those two entries exist. The form would then come out without fdCreatorId and fdCreatorName. Nothing in the method guards that window.

One option is to synchronize the method, but that still leaves the parent map being mutated. The simplest fix is to build a fresh map in a local variable, copy the parent entries into it with putAll, and then add the creator entries. The static field is assigned only at the end. I also make the field volatile so the finished map is safely published to other threads. The lazy check works on the local copy, so a caller always returns either null-then-built or an already complete map. Two threads racing on the first call may each build a map. That does no harm because both maps have the same content.

The order of the creator entries relative to the parent entries stays the same in effect. The creator puts still come after the parent entries, so they still win if the parent ever defines the same keys. For example, take a parent mapping that holds only its base entries. Under the present code, after the first call the parent itself also holds both creator keys, and any other model reading it inherits them. Under the new code the parent keeps only its base entries, and this class's map holds the base entries plus the two creator keys. A test should pin down that the parent map's size is unchanged after calling this method, and that the returned map contains both creator keys.

@@ -160,19 +160,23 @@
 		return KmsLogSysConfigForm.class;
 	}
 
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap = super.getToFormPropertyMap();
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			// Build a private copy: the parent mapping may be shared by other models, so the
+			// creator entries must not be written into it.
+			map = new ModelToFormPropertyMap();
+			map.putAll(super.getToFormPropertyMap());
 			// Maps nested creator properties onto flat form fields, so the form carries the
 			// creator's id and name as plain strings.
-			toFormPropertyMap.put("fdCreator.fdId", "fdCreatorId");
-			toFormPropertyMap.put("fdCreator.fdName", "fdCreatorName");
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
+			map.put("fdCreator.fdId", "fdCreatorId");
+			map.put("fdCreator.fdName", "fdCreatorName");
+			// Publish only the complete map, so a concurrent caller never sees it half filled.
+			toFormPropertyMap = map;
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 }
